On the vendor list, switching between the iab and general tabs, directly or by way of google, can briefly leave the previous tab's vendors on screen while they already count as vendors of the new tab. Flipping a switch or tapping a name in that moment addresses an iab vendor as a general one, or the other way round, so consent may be recorded for the wrong kind of vendor or the wrong details opened. A row should always act for the tab its vendor was listed under, and a tab should never show another tab's vendors. Search, tab order and the default iab tab stay as they are.

The rows of the iab and general tabs come from one shared `vendorAdapter`, while google has `googleVendorAdapter`. An adapter row needs two facts to be useful: which vendor it shows, and under which mode that vendor is known. The vendor comes from the submitted list, but the mode is read in `onBindViewHolder` from `filterCategory`, at the moment the row is bound. The two facts therefore come from different sources, and nothing guarantees that they change together.

They do in fact change at different times. `selectTab` sets `filterCategory` at once, then assigns the adapter to `vendorList`, then calls `showList`, which calls `submitList`. `VendorAdapter` is a `ListAdapter`, so when it already holds rows, `submitList` compares the old and new lists on a background thread and only swaps them in afterwards. Assigning an adapter to a `RecyclerView` makes it lay out and bind its rows again, even if it is the same adapter instance. If that layout pass comes before the comparison is done, the old vendors are bound under the new category.

Take an iab list holding a vendor with id "12", and a user who taps the general tab. `filterCategory` becomes "general", the shared adapter is assigned again, and the comparison starts. If the layout pass wins, the row for "12" is bound with `mode` equal to "general", so its `VendorListData` carries id "12" and mode "general". `VendorCheckListener` hands that object to `onVendorChecked`, so a flip of the switch at that moment is reported for a general vendor "12", which may not exist or may be a different vendor altogether.

Going through google does not avoid this. With iab rows in the shared adapter, the google tab attaches its own adapter and leaves the shared one untouched. When the user then picks general, the shared adapter comes back still holding the iab vendors, and the same window opens. The window is short, and if the comparison finishes before the next layout nothing wrong is bound. It grows with the length of the lists, though, and vendor lists can be long. For a consent record, a rare wrong write is still worth preventing.

The smallest idea would be to clear the shared adapter with `submitList(null)` before each switch. That closes the window for a plain tab change, but the row would still take its mode from whatever category is current when it is bound. Correctness would then depend on every path that touches `filterCategory` remembering to clear first. I prefer to make the wrong pairing impossible instead of merely less likely.

Another option is to wrap each vendor together with its mode before submitting it. That would also work, but `googleVendorAdapter` is public and `googleVendors` is observed through `ObserverDispatcher`, which probably submits plain vendor items to that adapter. Changing the item type would then break code outside this class. Leaving the items alone and fixing the mode per adapter avoids that.

So each tab gets its own adapter, and each adapter is constructed with its mode. `googleVendorAdapter` keeps its name and visibility, and two private adapters serve iab and general. `onBindViewHolder` uses the adapter's `mode` and no longer consults the view model. An iab adapter only ever receives iab vendors and only ever produces data with mode "iab", whichever tab is selected when a row happens to be bound.

With the same example, tapping general now attaches `generalVendorAdapter`. On the first visit it is empty, and a `ListAdapter` without a previous list takes its first list immediately, so the general vendors appear without a comparison. On later visits it may show the general rows from the previous visit until the comparison completes. Those rows may carry an older consent state or search result for an instant, but they are general vendors and act as general vendors. Vendor "12" stays in the iab adapter with mode "iab".

Three adapters make the existing string conditions awkward. The present code tests for "google" both in `selectTab` and in `showList`, and a third adapter would turn each test into a longer chain that has to agree with the others. I therefore introduce a small private enum, `VendorTab`, that holds the mode strings. `adapterOf` and the list selection become exhaustive `when` expressions over it, so the compiler complains if a tab is ever left without an adapter or a source list.

The fallback for odd categories needs care. Today `showList` treats anything other than "google" or "general" as iab, null included, and `onBindViewHolder` separately maps null or empty to "iab". `VendorTab.of` keeps the first rule in a single place: null, an empty string and any unknown value all resolve to `IAB`. The bind-time fallback then has no purpose, because an adapter's mode is never missing.

Splitting the shared adapter has one consequence that I must handle. `filterCategory` lives in the view model, so other code could change it without going through `selectTab`. With a shared adapter, a move from iab to general followed by `showList` would still appear on screen, because both categories feed the attached adapter. With separate adapters, the new rows could go to one that is not attached. `showList` therefore attaches the current tab's adapter when a different one is on the list. It reads `binding` with a safe call, so without a view it still submits and does not throw.

I keep the unconditional assignment in `selectTab`. Tapping the tab that is already selected assigns its adapter again today, which makes the list lay itself out afresh, and I see no reason to alter that as a side effect. The check in `showList` then finds the right adapter attached and does nothing, so a search keystroke does not reset the list. The text filter is the same expression as before, and the view still opens on iab.

The constructor of `VendorAdapter` gains a required `mode`. I considered a default value, but a default would let someone build an adapter with the wrong mode without noticing, which is the kind of mistake this change is meant to rule out. The adapters belong to this fragment, so construction elsewhere is unlikely, but a search for other constructor calls is still a sensible check. The header comment also has to change, since it describes iab and general sharing one adapter.

A test should pin the pairing and not the timing. The most direct one submits an iab vendor to an adapter built with mode "iab", sets `filterCategory` to "general", binds the row, flips its switch and checks that the reported data has mode "iab"; the present lines give "general" there. A second test should go from iab to general, directly and by way of google, and check that the attached adapter never contains an iab vendor. A third can set an empty category, run a search and confirm that the iab rows are the ones filtered.

@@ -3,9 +3,10 @@
  * general. selectTab stores the tab as the filter category, refreshes vendor state, puts the
  * matching adapter on the list and calls showList, which picks that category's vendors, filters
  * them by the search text and submits them. Toggling a row's switch writes consent through the
- * SDK, refreshes and redraws; tapping a name opens an IAB or general details dialog. The google
- * tab has its own adapter while iab and general share one, so switching between those two replaces
- * its rows by submitList.
+ * SDK, refreshes and redraws; tapping a name opens an IAB or general details dialog. Each tab has
+ * its own adapter, built with that tab's mode. A row therefore acts for the tab its vendor was
+ * listed under, whichever tab is selected when the row is bound, and switching tabs never leaves
+ * another tab's vendors on the list.
  */
 package app.ui.callbacks
 
@@ -45,9 +46,12 @@
      * Created on first use and then reused while the fragment lives.
      */
     val purposeListFragment: PurposeListFragment by lazy { PurposeListFragment() }
-    val googleVendorAdapter = VendorAdapter(this)
-    /** The Framework and General tabs' rows; the Ad network tab has [googleVendorAdapter]. */
-    private val vendorAdapter = VendorAdapter(this)
+    /** The google tab's rows. */
+    val googleVendorAdapter = VendorAdapter(this, VendorTab.GOOGLE.mode)
+    /** The iab tab's rows. */
+    private val iabVendorAdapter = VendorAdapter(this, VendorTab.IAB.mode)
+    /** The general tab's rows. */
+    private val generalVendorAdapter = VendorAdapter(this, VendorTab.GENERAL.mode)
     private val tabs = ToggleGroup()
     /** How the list closed: 1 confirmed, 3 closed. */
     var closeStatus = 0
@@ -92,27 +96,53 @@
         showList()
     }
 
-    private fun selectTab(mode: String) {
-        viewModel().filterCategory.value = mode
-        viewModel().selectedOption.value = OptionData(mode)
+    /** The vendor tabs, each with the mode that the SDK and the filter category use for it. */
+    private enum class VendorTab(val mode: String) {
+        IAB("iab"),
+        GOOGLE("google"),
+        GENERAL("general");
+
+        companion object {
+            /** Any category other than google or general, null included, means the iab tab. */
+            fun of(category: String?): VendorTab = values().firstOrNull { it.mode == category } ?: IAB
+        }
+    }
+
+    /**
+     * Tabs never share an adapter: submitList swaps rows in late, so a shared one could still hold
+     * the previous tab's vendors after the switch.
+     */
+    private fun adapterOf(tab: VendorTab): VendorAdapter = when (tab) {
+        VendorTab.IAB -> iabVendorAdapter
+        VendorTab.GOOGLE -> googleVendorAdapter
+        VendorTab.GENERAL -> generalVendorAdapter
+    }
+
+    private fun selectTab(tab: VendorTab) {
+        viewModel().filterCategory.value = tab.mode
+        viewModel().selectedOption.value = OptionData(tab.mode)
         viewModel().refreshVendorState()
-        // Example: "google" attaches googleVendorAdapter; "iab" or "general" attaches the shared
-        // vendorAdapter.
-        requireBinding().mainInfoLayout.vendorList.adapter = if (mode == "google") googleVendorAdapter else vendorAdapter
+        // Until showList's rows are in, the list shows what this tab held last, or nothing.
+        requireBinding().mainInfoLayout.vendorList.adapter = adapterOf(tab)
         showList()
     }
 
     private fun showList() {
         val vm = viewModel()
-        // Any category other than google or general, null included, uses the iab list; a null list
-        // becomes empty.
-        val items = when (vm.filterCategory.value) {
-            "google" -> vm.googleVendors.value
-            "general" -> vm.generalVendors.value
-            else -> vm.iabVendors.value
+        val tab = VendorTab.of(vm.filterCategory.value)
+        // A null list becomes empty.
+        val items = when (tab) {
+            VendorTab.IAB -> vm.iabVendors.value
+            VendorTab.GOOGLE -> vm.googleVendors.value
+            VendorTab.GENERAL -> vm.generalVendors.value
         } ?: emptyList()
+        val adapter = adapterOf(tab)
+        // The category belongs to the view model and may change without selectTab, so make sure the
+        // rows go to the adapter that is on the list.
+        val list = binding?.mainInfoLayout?.vendorList
+        if (list != null && list.adapter !== adapter) list.adapter = adapter
         val query = vm.searchQuery.toString().trim()
-        (if (vm.filterCategory.value == "google") googleVendorAdapter else vendorAdapter).submitList(items.filter { query.isEmpty() || it.name.contains(query, true) })
+        adapter.submitList(items.filter { query.isEmpty() || it.name.contains(query, true) })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -128,10 +158,14 @@
         b.closeButton.setOnClickListener(ButtonClickListener(this, 1))
         b.confirmButton.setOnClickListener(SecondaryClickListener(this, 1))
         // Each tab first updates the toggle group, then switches the list.
-        listOf(b.iabTab to "iab", b.googleTab to "google", b.generalTab to "general").forEach { (button, mode) ->
+        listOf(
+            b.iabTab to VendorTab.IAB,
+            b.googleTab to VendorTab.GOOGLE,
+            b.generalTab to VendorTab.GENERAL,
+        ).forEach { (button, tab) ->
             button.setOnClickListener {
                 MultiActionClickListener(1, tabs, ToggleGroup.Item(button)).onClick(it)
-                selectTab(mode)
+                selectTab(tab)
             }
         }
         b.mainInfoLayout.vendorSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -155,7 +189,7 @@
         // shown.
         requireBinding().iabTab.isChecked = true
         tabs.checkedButton = requireBinding().iabTab
-        selectTab("iab")
+        selectTab(VendorTab.IAB)
     }
 
     override fun onDestroyView() {
@@ -163,8 +197,15 @@
         super.onDestroyView()
     }
 
-    /** The vendor rows: name and consent switch; a tap opens the vendor's details. */
-    class VendorAdapter(val owner: VendorListFragment) : ListAdapter<Any?, VendorAdapter.Holder>(Diff) {
+    /**
+     * The vendor rows of one tab: name and consent switch; a tap opens the vendor's details.
+     * [mode] is that tab's mode ("iab", "google" or "general"), and only vendors of that mode may be
+     * submitted.
+     */
+    class VendorAdapter(
+        val owner: VendorListFragment,
+        val mode: String,
+    ) : ListAdapter<Any?, VendorAdapter.Holder>(Diff) {
         class Holder(val row: LinearLayout, val name: TextView, val switch: SwitchCompat) : RecyclerView.ViewHolder(row)
 
         /**
@@ -186,8 +227,8 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = getItem(position) as VendorItem
-            // A null or empty category is treated as iab.
-            val mode = owner.viewModel().filterCategory.value?.takeIf { it.isNotEmpty() } ?: "iab"
+            // The adapter's own mode, not the selected category: the category can already have moved
+            // on to another tab while these rows are still being bound.
             val data = VendorListData(item.id, item.name, mode, item.consentState == 1)
             // Detached first so setting isChecked on a recycled row does not fire the previous
             // vendor's listener.
